The tests run each job of MIDIrisAuth once, on a scanner that was just opened. Apps do more than that over a scanner's life. They replug it, call Uninit and then Init again, close it while a capture runs, and call on after Uninit or Dispose. None of those paths is pinned down. A regression that breaks any of them goes unnoticed: a stuck "not found" state after a replug, a capture thread that outlives Uninit, or a USB receiver that survives Dispose. Please add cases that cover the scanner's lifecycle across those transitions.

Each test in this class follows the same pattern. It creates an instance, plugs the scanner in once, opens it once and runs one job. It then unplugs, Uninits or Disposes, and checks a single call afterwards. The detection test records one CONNECTED and one DISCONNECTED. The init test calls Uninit and then only checks that StartCapture gives -2025. The Dispose test only checks that StartCapture gives -2027 and that a later replug records nothing. So every transition is touched once, from one direction, and nothing follows the scanner through a second cycle.

That leaves the bugs an app would actually hit untested. One is a "device not found" state that sticks after the scanner comes back. Another is an Init that fails after an earlier Uninit. Others are a capture that keeps running when the scanner is closed under it, an AutoCapture that slips past the -2025 guard that StartCapture respects, and a Dispose that only drops the USB receiver when a scanner is still open. The class header promises that no capture thread or USB receiver outlives a test. For that promise to hold in an app, these paths need their own cases.

I am only adding cases and extra assertions. No existing check gets weaker. The first sharpening goes into the detection test. After the first idle, detections should hold exactly one entry, "MIS100V2 CONNECTED". The existing comment says events arrive after idling and in plug order. Today only the final pair of events is checked, so an event that fires twice, or a DISCONNECTED that shows up early, could still end in the right two-element list if something else compensated.

Next, replugging. The existing test stops at the unplug, where GetConnectedDevices gives -2027. I want a case that plugs the scanner back in and expects detections to be CONNECTED, DISCONNECTED, CONNECTED in that order. GetConnectedDevices should then return 0 with the list holding "MIS100V2" again. Under the present tests an implementation that cached the unplugged state would pass. Under the new case it gives -2027 where 0 is expected and fails.

Unplugging and replugging needs an idle after each step, so that both broadcasts land in order. Several new cases need this, so I want a small private helper next to the existing capture helper. It unplugs, idles, plugs in with true, as every current test does, and idles again. The existing Dispose test does an unplug and a plug followed by one idle. I leave it as it is, because it asserts that nothing is recorded after Dispose, and for that the grouping does not matter.

The Uninit end of the init test gets two more checks. AutoCapture must also give -2025 after Uninit, the same code StartCapture gives there, and IsCaptureRunning must be false. The existing comment says no capture can start after Uninit, and I reword it to cover both the streamed and the synchronous form. Then a new case reopens the scanner after Uninit with a plain Init. Permission was granted during the first Init, and the scanner never left the bus, so asking again should not be needed. The existing second-Init check works the same way on an open scanner. The reopened DeviceInfo must carry the same serial number and the same 640 by 480 size. An AutoCapture of an eye at (320, 240) with radius 100 must then return 0 and report irisX 320. Today nothing shows that an instance can be used again after Uninit.

The opposite edge is Init with nothing plugged in. I expect -2027. That is the code GetErrorMessage maps to "Device not found" in the error-message test, and it is also what GetConnectedDevices gives once the scanner is unplugged. IsDeviceConnected and IsCaptureRunning should both be false in that state. The instance is then disposed so that its receiver does not linger.

The preview test already unplugs during a running capture and checks the log for StopCapture. That shows the stop was called, but not that it took effect. I add that IsCaptureRunning is false and IsDeviceConnected for MIS100V2 is false right after the idle, before the closing Uninit. A separate case covers Uninit during a capture. It opens the scanner, clears the eye with setEye(0, 0, 0) so the capture keeps running, and confirms IsCaptureRunning is true. It then expects Uninit to return 0, IsCaptureRunning to turn false, and a later StartCapture to give -2025. This is the Uninit counterpart of what the Dispose test already asks of Dispose.

A case also has to open the scanner again after a replug and capture with it. After an unplug the scanner is probably closed, so I reopen it the way an app would, through initAskingPermission, rather than a bare Init. Permission on a newly attached device may have to be asked for again. The case saves info.SerialNo before the replug and expects the same serial afterwards. It also expects the three detection entries, and that IsDeviceConnected is true. An eye at (200, 180) with radius 80 must then come back from AutoCapture with exactly that centre and radius, the same disc the preview test uses for its first frame.

In the Dispose test I widen the check on calls made after Dispose. The present comment says calls give -2027, but only StartCapture is tried. I add AutoCapture, GetConnectedDevices and Init, all expected to give -2027 even though the scanner is still plugged in at that point. The comment is rewritten to say that every call needing the scanner gives -2027.

Finally, a case runs Dispose on an instance that has already been Uninited. That order is common when an app closes the scanner in one lifecycle callback and tears down in another. Dispose must still drop the USB receiver, so after a replug detections must remain just the one CONNECTED from openScanner. StartCapture must give -2027, not the -2025 of a merely closed scanner, because Dispose came last. An implementation that only unregisters the receiver while a scanner is open would record DISCONNECTED and CONNECTED here and fail.

I considered parametrising one lifecycle test over the different close methods, but that blurs which transition broke. The existing class also keeps one scenario per test with a descriptive name, so I stay with that. Every new case ends in Uninit or Dispose, as the header requires. The ones that leave the scanner open after reopening call Uninit, and the ones that never open it successfully call Dispose. I reuse only what the tests already call: create, openScanner, initAskingPermission, idle, the shadow plug and eye controls, and the fields that record detections and device info. The only addition is the private replug helper, so nothing outside this class changes. The tests that need initAskingPermission declare throws Exception, as the existing init test does.

@@ -37,6 +37,8 @@
         List<String> connected = new ArrayList<>();
         assertEquals(0, midIris.GetConnectedDevices(connected));
         assertEquals(List.of("MIS100V2"), connected);
+        // Only the plug has happened so far, so only its event is recorded.
+        assertEquals(List.of("MIS100V2 CONNECTED"), detections);
 
         ShadowScannerUsbManager.unplugScanner();
         idle();
@@ -44,6 +46,22 @@
         assertEquals(List.of("MIS100V2 CONNECTED", "MIS100V2 DISCONNECTED"), detections);
         // Once unplugged, GetConnectedDevices reports -2027 rather than an empty list.
         assertEquals(-2027, midIris.GetConnectedDevices(new ArrayList<>()));
+        midIris.Dispose();
+    }
+
+    @Test
+    public void detectsTheScannerAgainWhenItIsReplugged() {
+        create();
+        ShadowScannerUsbManager.plugInScanner(true);
+        idle();
+        replug();
+        // Each plug and unplug gives its own event, still in plug order.
+        assertEquals(List.of("MIS100V2 CONNECTED", "MIS100V2 DISCONNECTED", "MIS100V2 CONNECTED"),
+                detections);
+        List<String> connected = new ArrayList<>();
+        // The -2027 of the unplugged scanner must not stick once it is back.
+        assertEquals(0, midIris.GetConnectedDevices(connected));
+        assertEquals(List.of("MIS100V2"), connected);
         midIris.Dispose();
     }
 
@@ -72,13 +90,50 @@
         assertEquals(info.SerialNo, again.SerialNo);
 
         assertEquals(0, midIris.Uninit());
-        // After Uninit no capture can start: -2025.
+        // After Uninit no capture can start, whether streamed or synchronous: -2025.
         assertEquals(-2025, midIris.StartCapture(5000, 60));
+        assertEquals(-2025, midIris.AutoCapture(5000, new int[1], new IrisAnatomy()));
+        assertFalse(midIris.IsCaptureRunning());
+    }
+
+    @Test
+    public void initAfterUninitReopensTheSameScanner() throws Exception {
+        create();
+        ShadowScannerUsbManager.plugInScanner(true);
+        assertEquals(0, initAskingPermission());
+        String serial = info.SerialNo;
+        assertEquals(0, midIris.Uninit());
+
+        // The scanner never left the bus and permission was granted by the first Init, so a
+        // plain Init reopens it and reports the same device.
+        DeviceInfo reopened = new DeviceInfo();
+        assertEquals(0, midIris.Init(DeviceModel.MIS100V2, reopened));
+        assertEquals(serial, reopened.SerialNo);
+        assertEquals(640, reopened.Width);
+        assertEquals(480, reopened.Height);
+
+        // The -2025 of the closed scanner no longer applies.
+        ShadowMIDIrisAuthNative.setEye(320, 240, 100);
+        IrisAnatomy anatomy = new IrisAnatomy();
+        assertEquals(0, midIris.AutoCapture(5000, new int[1], anatomy));
+        assertEquals(320, anatomy.irisX);
+        assertEquals(0, midIris.Uninit());
     }
 
     @Test
     public void givesTheSdkVersion() {
         assertEquals(ShadowMIDIrisAuthNative.VERSION, create().GetSDKVersion());
+        midIris.Dispose();
+    }
+
+    @Test
+    public void initWithoutTheScannerFindsNoDevice() {
+        create();
+        // Nothing is plugged in, so Init reports -2027, the code GetErrorMessage calls
+        // "Device not found".
+        assertEquals(-2027, midIris.Init(DeviceModel.MIS100V2, new DeviceInfo()));
+        assertFalse(midIris.IsDeviceConnected(DeviceModel.MIS100V2));
+        assertFalse(midIris.IsCaptureRunning());
         midIris.Dispose();
     }
 
@@ -111,7 +166,23 @@
         ShadowScannerUsbManager.unplugScanner();
         idle();
         assertTrue(Files.readString(log.toPath()).contains("StopCapture"));
-        midIris.Uninit();
+        // The stop has taken effect, not only been logged, and the scanner counts as gone.
+        assertFalse(midIris.IsCaptureRunning());
+        assertFalse(midIris.IsDeviceConnected(DeviceModel.MIS100V2));
+        midIris.Uninit();
+    }
+
+    @Test
+    public void uninitStopsARunningCapture() {
+        openScanner();
+        // With no eye the capture keeps running until something ends it.
+        ShadowMIDIrisAuthNative.setEye(0, 0, 0);
+        assertEquals(0, midIris.StartCapture(5000, 60));
+        assertTrue(midIris.IsCaptureRunning());
+        // Uninit must end the capture itself rather than leave its thread on a closed scanner.
+        assertEquals(0, midIris.Uninit());
+        assertFalse(midIris.IsCaptureRunning());
+        assertEquals(-2025, midIris.StartCapture(5000, 60));
     }
 
     @Test
@@ -131,6 +202,29 @@
     }
 
     @Test
+    public void aRepluggedScannerOpensAndCapturesAgain() throws Exception {
+        openScanner();
+        String serial = info.SerialNo;
+        replug();
+        assertEquals(List.of("MIS100V2 CONNECTED", "MIS100V2 DISCONNECTED", "MIS100V2 CONNECTED"),
+                detections);
+
+        // After an unplug the scanner is opened again the way an app would, asking permission
+        // anew, and it is the same device as before.
+        assertEquals(0, initAskingPermission());
+        assertEquals(serial, info.SerialNo);
+        assertTrue(midIris.IsDeviceConnected(DeviceModel.MIS100V2));
+
+        ShadowMIDIrisAuthNative.setEye(200, 180, 80);
+        IrisAnatomy anatomy = new IrisAnatomy();
+        assertEquals(0, midIris.AutoCapture(5000, new int[1], anatomy));
+        assertEquals(200, anatomy.irisX);
+        assertEquals(180, anatomy.irisY);
+        assertEquals(80, anatomy.irisR);
+        midIris.Uninit();
+    }
+
+    @Test
     public void getImageGivesTheCaptureAsBmpOrRaw() {
         openScanner();
         assertEquals(0, midIris.AutoCapture(5000, new int[1], new IrisAnatomy()));
@@ -197,10 +291,14 @@
         openScanner();
         ShadowMIDIrisAuthNative.setEye(0, 0, 0);
         assertEquals(0, midIris.StartCapture(5000, 60));
-        // Dispose must end the running capture, and afterwards calls give -2027.
+        // Dispose must end the running capture, and afterwards every call that needs the scanner
+        // gives -2027, even though it is still plugged in.
         midIris.Dispose();
         assertFalse(midIris.IsCaptureRunning());
         assertEquals(-2027, midIris.StartCapture(5000, 60));
+        assertEquals(-2027, midIris.AutoCapture(5000, new int[1], new IrisAnatomy()));
+        assertEquals(-2027, midIris.GetConnectedDevices(new ArrayList<>()));
+        assertEquals(-2027, midIris.Init(DeviceModel.MIS100V2, new DeviceInfo()));
 
         ShadowScannerUsbManager.unplugScanner();
         ShadowScannerUsbManager.plugInScanner(true);
@@ -208,4 +306,28 @@
         // The CONNECTED entry is the one from openScanner; nothing is recorded after Dispose.
         assertEquals(List.of("MIS100V2 CONNECTED"), detections);
     }
+
+    @Test
+    public void disposeAfterUninitStillStopsUsbEvents() {
+        openScanner();
+        assertEquals(0, midIris.Uninit());
+        // The scanner is already closed, but Dispose must still drop the USB receiver, and its
+        // -2027 wins over the -2025 of a merely closed scanner.
+        midIris.Dispose();
+        assertEquals(-2027, midIris.StartCapture(5000, 60));
+
+        replug();
+        assertEquals(List.of("MIS100V2 CONNECTED"), detections);
+    }
+
+    /**
+     * Unplugs the scanner and plugs it back in, idling the looper after each so that both events
+     * are delivered in order.
+     */
+    private void replug() {
+        ShadowScannerUsbManager.unplugScanner();
+        idle();
+        ShadowScannerUsbManager.plugInScanner(true);
+        idle();
+    }
 }
